On level 4, SICKO is forced as the first pick until it has been survived once. After that it keeps a whole third of every roll, far more than any other combined type. That makes sense while the player is still chasing the three SICKO survivals. Once the mission is unlocked, though, SICKO keeps crowding out the other fourteen mixed types for good, and replays of the level stay dominated by it.

After the mission is unlocked, SICKO should be weighted like any other mixed type. Picks before the unlock must behave exactly as they do now.

The chooser at the end of preChoosingSkibLogic works in three stages. First it forces SICKO while the stored level4sickoSurvived count is 0 and skibsSurvived is 0. Otherwise it rolls game.random.nextInt(3). Roll 0 draws nextInt(2) over SOLID_COLOR and MULTI_COLOR. Roll 1 draws nextInt(14) over the fourteen mixed types. Roll 2 always gives SICKO. So SICKO appears on one pick in three and every mixed type on one in forty-two. The comments already state this, and the weighting is clearly meant to feed the mission in transitionToEndScreen, which needs the stored count to reach at least 3.

Nothing in that chooser looks at whether the mission is done. transitionToEndScreen sets level4mission1 to true the first time the count reaches 3, and from then on SICKO has no further purpose for progress. The roll still hands it the same third of all picks forever. That is the gap: the weighting that helps the player toward the mission never relaxes once the mission is complete.

The fix is to read level4mission1 while choosing. When it is set, SICKO drops its dedicated group and joins the mixed types as one more equal entry. The roll becomes nextInt(2) over the plain and mixed groups. The mixed draw becomes nextInt(15), and index 14 maps to SICKO. Each plain type then comes out at 1/2 × 1/2 = 1/4. Each of the fourteen mixed types, and SICKO, comes out at 1/2 × 1/15 = 1/30. SICKO gets the same odds as SFxSBxSG or WFxSBxSG instead of fourteen times theirs.

I considered a smaller change: keeping nextInt(3) and, after the unlock, re-rolling roll 2 into the mixed group. That keeps an uneven split between the plain group and the rest, and it hides the new weights behind a second draw. A separate two-group branch is easier to read, and its odds fit in one comment line. I also considered simply dropping SICKO after the unlock. But ResettingSkibLogic still has a SICKO branch, and the type is the level's signature, so it should stay reachable, just not dominant.

The two switches spell out the plain and mixed lists case by case. The new branch needs the same lists, plus one extra index past the end of the mixed list. Writing the switches a second time would duplicate over fifty lines. So I move the two lists into static final arrays of Skib.SkibType and index them with the value already stored in spareCounter. The arrays must keep the exact case order: SPEED_BOOST at 0 through WFxSBxSG at 13, and SOLID_COLOR then MULTI_COLOR for the plain list. Then a given sequence of random values yields the same types as today.

That ordering matters because game.random is shared. A seeded sequence before the unlock must produce identical picks. The pre-unlock branch still calls nextInt(3), then nextInt(2) or nextInt(14). PLAIN_SKIB_TYPES.length is 2 and MIXED_SKIB_TYPES.length is 14, so the bounds and the order of calls are unchanged. Only the post-unlock branch draws differently.

With the switches gone, the chooseNextSkib label has nothing left to break out of. I drop the label and its block braces and flatten the chooser into an if, else if, else chain. The forced first SICKO stays the first condition, so a fresh save still opens with SICKO exactly as before. The unlocked check comes second. The original three-group roll becomes the final else.

The flag is read in two places: the existing check in transitionToEndScreen and the new check in the chooser. I give it one small private helper holding the key "level4mission1" and the default false, and both callers use it. transitionToEndScreen's behaviour does not change. It still negates the same lookup, and the unlock and the return stay as they are.

One timing question is whether the chooser sees the flag right after the unlock. transitionToEndScreen calls putBoolean without a flush. Preferences in this library probably serve reads from the in-memory values, so a later Level4 built in the same session would see true even before a flush. Whatever the current screen does after the transition is the parent's business. The change only reads the flag at pick time.

Two examples. Suppose the stored count is 2 and the flag is unset, and nextInt(3) returns 2. Today and afterwards the pick is SICKO. If it returns 1 and nextInt(14) returns 12, both versions give SFxSBxSG. Now suppose the count is 3 and level4mission1 is true. Today nextInt(3) returning 2 gives SICKO. Under the new lines the first draw is nextInt(2). If it returns 1 and nextInt(15) returns 14, the pick is SICKO. If nextInt(15) returns 3, it is SHIP_GROWTH. If nextInt(2) returns 0 and the plain draw returns 1, it is MULTI_COLOR.

Some edge cases. If the flag were somehow set while the stored count is 0, the forced pick still wins because its test comes first, which matches today's precedence. The crediting at the top of preChoosingSkibLogic is untouched. SICKO picks keep incrementing sickoSurvives and flushing level4sickoSurvived after the unlock. That is harmless, since transitionToEndScreen only compares the count against 3 while the flag is unset.

Comments have to follow the code. The class header says the method then picks the next type; it should now say SICKO keeps its own third only until the mission is unlocked. The preChoosingSkibLogic Javadoc gains the same point. transitionToEndScreen's Javadoc should mention that setting the flag also changes later picks. The comment under the roll-1 branch claiming a bound of 14 matches cases 0 to 13 has to be reworded for the array lookup. Any comment giving odds must match the branch it sits in: 1/6, 1/42 and one in three before the unlock; 1/4 and 1/30 after.

The existing rules test calls surviveLevel with Level4::new, the "level4mission" prefix, SkibType.SICKO and the "level4sickoSurvived" key. It probably drives SICKO survivals until the mission unlocks. That path runs entirely in the pre-unlock branch, so it should pass unchanged.

A new test should pin down two things. First, with level4mission1 set and a nonzero count, SICKO's share over many picks falls to about 1/30 and no type other than SICKO and the sixteen listed ever appears. Second, with the flag unset, a fixed seed produces the same sequence of picks as the current switches, which guards the array order.

@@ -2,7 +2,8 @@
  * Runs a level screen that adds the SICKO skib, which applies the ship, wall, background and speed
  * effects all at once, and whose mission needs that type survived three times across sessions.
  * preChoosingSkibLogic credits the previous SICKO pick to a stored counter, lets the parent run,
- * then picks the next type. ResettingSkibLogic applies the touched skib's effects.
+ * then picks the next type, giving SICKO its own third of the picks only until the mission is
+ * unlocked. ResettingSkibLogic applies the touched skib's effects.
  * transitionToEndScreen unlocks the mission from the stored counter. The sickoSurvives field
  * mirrors that counter and is flushed on each increment.
  */
@@ -20,6 +21,33 @@
      * back on each increment.
      */
     private int sickoSurvives;
+
+    /** Types of the plain group of a pick, in the order a nextInt roll indexes them. */
+    private static final Skib.SkibType[] PLAIN_SKIB_TYPES = {
+            Skib.SkibType.SOLID_COLOR,
+            Skib.SkibType.MULTI_COLOR
+    };
+
+    /**
+     * Types of the mixed group of a pick, in the order a nextInt roll indexes them. Once the
+     * mission is unlocked, SICKO is drawn as one more entry past the end of this list.
+     */
+    private static final Skib.SkibType[] MIXED_SKIB_TYPES = {
+            Skib.SkibType.SPEED_BOOST,
+            Skib.SkibType.SHIP_FADE,
+            Skib.SkibType.WALL_FADE,
+            Skib.SkibType.SHIP_GROWTH,
+            Skib.SkibType.SFxWF,
+            Skib.SkibType.SFxSB,
+            Skib.SkibType.WFxSB,
+            Skib.SkibType.SFxSG,
+            Skib.SkibType.WFxSG,
+            Skib.SkibType.SBxSG,
+            Skib.SkibType.SFxWFxSB,
+            Skib.SkibType.SFxWFxSG,
+            Skib.SkibType.SFxSBxSG,
+            Skib.SkibType.WFxSBxSG
+    };
 
     Level4(Main game) {
         super(game);
@@ -134,11 +162,12 @@
     /**
      * levelComplete is not read. The end screen gets true only on the call that first sets
      * level4mission1, once the stored SICKO count is at least 3. For example, a count of 3 with
-     * the flag unset gives true once, and every later call gives false.
+     * the flag unset gives true once, and every later call gives false. Once set, the flag also
+     * stops preChoosingSkibLogic from giving SICKO its own group.
      */
     @Override
     protected void transitionToEndScreen(boolean levelComplete) {
-        if (!game.preferences.getBoolean("level4mission1", false)) {
+        if (!isMissionUnlocked()) {
             if (game.preferences.getInteger("level4sickoSurvived") >= 3) {
                 game.preferences.putBoolean("level4mission1", true);
                 super.transitionToEndScreen(true);
@@ -152,8 +181,16 @@
     }
 
     /**
+     * Whether level4mission1 has been set, which is read both when unlocking and when picking.
+     */
+    private boolean isMissionUnlocked() {
+        return game.preferences.getBoolean("level4mission1", false);
+    }
+
+    /**
      * Runs before each new pick. nextSkibType still holds the previous pick, so a SICKO pick is
-     * credited first, then the parent runs, then a new type is chosen.
+     * credited first, then the parent runs, then a new type is chosen. Until the mission is
+     * unlocked SICKO has a group of its own; afterwards it is one more mixed type.
      */
     @Override
     public void preChoosingSkibLogic() {
@@ -165,78 +202,39 @@
             game.preferences.putInteger("level4sickoSurvived", sickoSurvives).flush();
         }
         super.preChoosingSkibLogic();
-        chooseNextSkib:
-        {
-            // the sicko skib is forced until it has been survived once or any skib was survived this run
-            if (game.preferences.getInteger("level4sickoSurvived") == 0 && skibsSurvived == 0) {
+        // the sicko skib is forced until it has been survived once or any skib was survived this run
+        if (game.preferences.getInteger("level4sickoSurvived") == 0 && skibsSurvived == 0) {
+            nextSkibType = Skib.SkibType.SICKO;
+        } else if (isMissionUnlocked()) {
+            // Two equal groups once the mission is done. Roll 0 gives one of two plain types at
+            // 1/4 each. Roll 1 gives one of fifteen at 1/2 × 1/15 = 1/30 each, where the index
+            // past the end of the mixed list is SICKO.
+            int roll = game.random.nextInt(2);
+            if (roll == 0) {
+                spareCounter = game.random.nextInt(PLAIN_SKIB_TYPES.length);
+                nextSkibType = PLAIN_SKIB_TYPES[spareCounter];
+            } else {
+                spareCounter = game.random.nextInt(MIXED_SKIB_TYPES.length + 1);
+                nextSkibType = spareCounter < MIXED_SKIB_TYPES.length
+                        ? MIXED_SKIB_TYPES[spareCounter]
+                        : Skib.SkibType.SICKO;
+            }
+        } else {
+            // Three equal groups. Roll 0 gives one of two plain types at 1/6 each. Roll 1
+            // gives one of fourteen at 1/3 × 1/14 = 1/42 each. Roll 2 always gives SICKO.
+            int roll = game.random.nextInt(3);
+            if (roll == 0) {
+                spareCounter = game.random.nextInt(PLAIN_SKIB_TYPES.length);
+                nextSkibType = PLAIN_SKIB_TYPES[spareCounter];
+            } else if (roll == 1) {
+                // The bound is the list length, so every value indexes a type. SFxSBxSG and
+                // WFxSBxSG sit in this list at 1/42 each.
+                spareCounter = game.random.nextInt(MIXED_SKIB_TYPES.length);
+                nextSkibType = MIXED_SKIB_TYPES[spareCounter];
+            } else {
+                // SICKO takes a whole group, so it comes up on one random pick in three, which
+                // is far more often than any single type from roll 1.
                 nextSkibType = Skib.SkibType.SICKO;
-            } else {
-                // Three equal groups. Roll 0 gives one of two plain types at 1/6 each. Roll 1
-                // gives one of fourteen at 1/3 × 1/14 = 1/42 each. Roll 2 always gives SICKO.
-                int roll = game.random.nextInt(3);
-                if (roll == 0) {
-                    spareCounter = game.random.nextInt(2);
-                    switch (spareCounter) {
-                        case 0:
-                            nextSkibType = Skib.SkibType.SOLID_COLOR;
-                            break chooseNextSkib;
-                        case 1:
-                            nextSkibType = Skib.SkibType.MULTI_COLOR;
-                            break chooseNextSkib;
-                    }
-                } else if (roll == 1) {
-                    // A bound of 14 matches cases 0 to 13, so every value assigns a type. SFxSBxSG
-                    // and WFxSBxSG sit in this list at 1/42 each.
-                    spareCounter = game.random.nextInt(14);
-                    switch (spareCounter) {
-                        case 0:
-                            nextSkibType = Skib.SkibType.SPEED_BOOST;
-                            break chooseNextSkib;
-                        case 1:
-                            nextSkibType = Skib.SkibType.SHIP_FADE;
-                            break chooseNextSkib;
-                        case 2:
-                            nextSkibType = Skib.SkibType.WALL_FADE;
-                            break chooseNextSkib;
-                        case 3:
-                            nextSkibType = Skib.SkibType.SHIP_GROWTH;
-                            break chooseNextSkib;
-                        case 4:
-                            nextSkibType = Skib.SkibType.SFxWF;
-                            break chooseNextSkib;
-                        case 5:
-                            nextSkibType = Skib.SkibType.SFxSB;
-                            break chooseNextSkib;
-                        case 6:
-                            nextSkibType = Skib.SkibType.WFxSB;
-                            break chooseNextSkib;
-                        case 7:
-                            nextSkibType = Skib.SkibType.SFxSG;
-                            break chooseNextSkib;
-                        case 8:
-                            nextSkibType = Skib.SkibType.WFxSG;
-                            break chooseNextSkib;
-                        case 9:
-                            nextSkibType = Skib.SkibType.SBxSG;
-                            break chooseNextSkib;
-                        case 10:
-                            nextSkibType = Skib.SkibType.SFxWFxSB;
-                            break chooseNextSkib;
-                        case 11:
-                            nextSkibType = Skib.SkibType.SFxWFxSG;
-                            break chooseNextSkib;
-                        case 12:
-                            nextSkibType = Skib.SkibType.SFxSBxSG;
-                            break chooseNextSkib;
-                        case 13:
-                            nextSkibType = Skib.SkibType.WFxSBxSG;
-                            break chooseNextSkib;
-                    }
-                } else {
-                    // SICKO takes a whole group, so it comes up on one random pick in three, which
-                    // is far more often than any single type from roll 1.
-                    nextSkibType = Skib.SkibType.SICKO;
-                }
             }
         }
     }
